Several failures in the photo editor either crash the app or are reported wrongly. If a filter throws while it runs in the background, the exception escapes the worker thread, which on Android normally ends the process, and the loading overlay is never hidden. Art service errors reduce to a bare message that gives no reason. A JPEG encoder failure while saving is still reported as saved, and share then sends the broken file. A missing share or send target also crashes the app. These failures should be caught, the cause should be shown where one exists, and no bad file should be left behind.

Today runFilter makes a mutable copy of mOriginal on the UI thread, shows the loading view and hands a runnable to mExecutor. That runnable calls either filterArt or filter.filter and then posts showResult back to the UI thread. The only failure this path expects is a null bitmap. filterArt returns null when the art service throws IOException, and showResult turns any null front into the art_failed toast. Nothing catches a RuntimeException or an OutOfMemoryError thrown by the filter code, by the copy of an immutable result, or by the scaling inside filterArt.

That gap matters more than it first looks. When a task passed to execute throws, the exception reaches the worker thread's uncaught handler. On Android the default handler ends the process. Even if the app survived, runOnUiThread would never be reached, so the loading view would stay visible with its timer running. A local filter that rejects an odd bitmap size would therefore take the whole editor down.

I want every failure on that path to end in showResult. The runnable will compute front inside a try and catch IOException, RuntimeException and OutOfMemoryError in one multi-catch. It keeps the throwable and passes it to showResult with a null front. showResult already hides the loading view before it checks front, so the overlay problem is fixed with no extra work. I am deliberately not catching Throwable as a whole. Other Errors indicate that something is broken beyond one filter run, and OutOfMemoryError is the only Error a bitmap-heavy run can reasonably recover from, because the failed allocation is then garbage.

For the art service's IOException, the cleanest design is to stop filterArt swallowing it. filterArt will declare throws IOException and assign mArtId directly. When filter.filterArt throws, the assignment never happens, so mArtId keeps its earlier value, the same as now. The only difference is that the exception now reaches the runnable's catch and keeps its message. The null return stays for the case where loadImageSync gives no picture. I considered keeping the catch inside filterArt and returning the exception some other way, but a checked exception that already propagates naturally is simpler than building a result holder. filterArt is private, so its signature can change freely.

For the message, I am adding one small helper that shows a given string. When a cause with a non-null localized message is present, the helper appends ": " and that message. Otherwise it shows the string alone, so a run that simply returns null still shows exactly the art_failed text it shows now. I am keeping art_failed for local filter failures too, as the existing comment in showResult describes. A separate wording would need a new string resource outside this class. What changes is that the reason is attached.

Two examples. Suppose the art call throws IOException("timeout"). Under the present lines filterArt returns null and the user sees the art_failed text with no reason. Under the new lines the user sees the art_failed text followed by ": timeout", the loading view is gone, and mArtId is unchanged. Now suppose a local filter throws IllegalStateException("bad size"). Today that is an uncaught exception on the worker thread. After the change it becomes the art_failed text followed by ": bad size", and the previous front stays on screen because setupCanvas is never reached.

The copy at the top of runFilter needs the same care. Bitmap.copy returns null when it cannot allocate, and it can also throw OutOfMemoryError. Under the present lines a null copy is captured as source and only fails later inside the filter. I would rather not start a run that cannot work. source becomes a final local assigned inside a try. The catch reports the error and returns. If the copy returns null, the art_failed message is shown and the method returns before the loading view is made visible or anything is queued. Assigning a final local in a try whose catch returns is still definite assignment, so the anonymous runnable can capture it as before.

save has a quieter weakness. The value returned by picture.compress is ignored. compress signals an encoder failure by returning false, not by throwing, so the present code shows the "saved" toast and returns the file. share then sends that file. The new code records the result of compress. It treats an IOException from opening or closing the stream as a failure too. A close failure is included because an unflushed JPEG is just as broken as one that failed to encode. Recycling in finally stays as it is.

On any save failure, I want to remove the partial file and then the folder. The folder was created by this call and the loop above it picked the first free number, so deleting it lets the next save take the same number instead of leaving an empty or broken project folder behind. If mkdirs failed, both delete calls simply return false, which is harmless. getFinalBitmap builds a full-size picture, so it is another likely OutOfMemoryError point. It gets its own catch, which removes the empty folder and reports save_failed with the cause. The save_failed toast now carries the IOException's message when there is one. That is a visible change in text, and it is exactly what is being asked for.

share can crash in two places. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the path does not match a declared provider; the existing comment says as much. startActivity throws ActivityNotFoundException when nothing can handle the intent. Both become toasts that use the existing share string plus the exception's message and then return. The picture is already saved at that point and the "saved" toast has already appeared, so only the sharing step is reported as failed. AppRater.setShareFlag now runs only when the chooser actually started, which keeps its comment true.

The contrast and brightness panel's onSendData has the same crash risk. It starts an ACTION_SEND text/plain intent without a chooser, and a device with no text handler would throw ActivityNotFoundException. It gets the same catch and the same share-based message. I considered wrapping that intent in a chooser instead, but that would change what the user sees on every successful send. That goes beyond error handling.

To make the new pieces compile, I need an import for ActivityNotFoundException. showResult also needs a Throwable parameter; it is private and called only from the runnable. The helper is private, so nothing outside changes. The activity is started from MainActivity through an Intent and opened by the art test, and neither of those depends on these private signatures.

A test should check the following. An art filter whose service throws IOException leaves the loading view gone, shows the art_failed text with the exception message appended, and leaves mArtId as it was. A local filter that throws a RuntimeException no longer ends the process, and the previous front stays. A run that returns null with no exception still shows the plain art_failed text. A save whose compress returns false returns null, so share sends nothing, and it leaves no file and no new folder behind, which means a second save reuses the same number.

@@ -9,6 +9,7 @@
  */
 package com.zentatix.lite.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -343,7 +344,19 @@
         // The filter and a fresh copy are captured on the UI thread. A later pick that changes
         // mFilter then can't alter a run already queued, and each run works on its own copy.
         final Const.Filter filter = mFilter;
-        final Bitmap source = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap source;
+        try {
+            source = mOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            showError(getString(R.string.art_failed), e);
+            return;
+        }
+        // copy gives null when it can't allocate the pixels. Nothing is queued then, so the
+        // loading view never appears for a run that can't start.
+        if (source == null) {
+            showError(getString(R.string.art_failed), null);
+            return;
+        }
         mViewLoading.setVisibility(View.VISIBLE);
         mViewLoading.startTimer();
         // Progress stays at 0.9 until showResult sets it to 1.
@@ -353,14 +366,25 @@
             public void run() {
                 // Both paths run on the executor thread, so the network work of art filters and
                 // the pixel work of local filters never block the UI.
-                Bitmap result = filter.filterInfo.isArt ? filterArt(filter, source) : filter.filter(source);
-                // An immutable result is copied to a mutable one, matching the mutable copies
-                // setupCanvas gets elsewhere. A null result is passed on for the failure message.
-                final Bitmap front = result == null || result.isMutable() ? result : result.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap front = null;
+                Throwable error = null;
+                // Anything thrown here would escape the executor thread, which ends the app, and
+                // the loading view would never be hidden. So every failure is caught and handed
+                // to showResult along with a null front.
+                try {
+                    Bitmap result = filter.filterInfo.isArt ? filterArt(filter, source) : filter.filter(source);
+                    // An immutable result is copied to a mutable one, matching the mutable copies
+                    // setupCanvas gets elsewhere. A null result is passed on for the failure message.
+                    front = result == null || result.isMutable() ? result : result.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    error = e;
+                }
+                final Bitmap shownFront = front;
+                final Throwable cause = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(filter, front);
+                        showResult(filter, shownFront, cause);
                     }
                 });
             }
@@ -369,28 +393,27 @@
 
     /**
      * Sends the photo, or the id of its earlier upload, to the art service and loads the rendered
-     * picture at the photo's size; null when the service can't be reached or gives no picture.
+     * picture at the photo's size; null when the service gives no picture. An IOException from the
+     * service is passed on, so runFilter can show its message.
      */
-    private Bitmap filterArt(Const.Filter filter, Bitmap source) {
-        try {
-            // On IOException mArtId keeps its earlier value. Otherwise it is replaced by the
-            // returned value, which is then loaded as an image address.
-            mArtId = filter.filterArt(source, mArtId);
-        } catch (IOException e) {
-            return null;
-        }
+    private Bitmap filterArt(Const.Filter filter, Bitmap source) throws IOException {
+        // On IOException the assignment is skipped, so mArtId keeps its earlier value. Otherwise
+        // it is replaced by the returned value, which is then loaded as an image address.
+        mArtId = filter.filterArt(source, mArtId);
         Bitmap art = ImageLoader.getInstance().loadImageSync(mArtId);
         // Scaled to the source size so the front matches the back pixel for pixel.
         return art == null ? null : Bitmap.createScaledBitmap(art, source.getWidth(), source.getHeight(), true);
     }
 
-    private void showResult(Const.Filter filter, Bitmap front) {
+    /** Shows the run's result as the new front, or the failure message when front is null. */
+    private void showResult(Const.Filter filter, Bitmap front, Throwable cause) {
         mViewLoading.setProgress(1f);
         mViewLoading.endTimer();
         mViewLoading.setVisibility(View.GONE);
-        // Any null result shows the art_failed message, including one from a local filter.
+        // Any null result shows the art_failed message, including one from a local filter. When
+        // the run threw, the cause's message is added to it.
         if (front == null) {
-            Toast.makeText(this, R.string.art_failed, Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.art_failed), cause);
             return;
         }
         // The back is also reset to a fresh copy of the original alongside the new front.
@@ -400,6 +423,15 @@
         updateBars();
         // Only successful runs add a point toward the rating offer.
         mAppRater.addPoint(this);
+    }
+
+    /**
+     * Shows message, followed by the cause's own message when there is one. Without a cause, or
+     * when the cause has no message, the message is shown alone.
+     */
+    private void showError(String message, Throwable cause) {
+        String detail = cause == null ? null : cause.getLocalizedMessage();
+        Toast.makeText(this, detail == null ? message : message + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     /** The panel's bars follow the DrawingView's values for the current overlay mode. */
@@ -432,7 +464,13 @@
                             .append(", ").append(Math.round(mDrawingView.getContrastProcessed(mode) * 100))
                             .append(", ").append(Math.round(mDrawingView.getBrightnessProcessed(mode)));
                 }
-                startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString()));
+                // Without an app that takes plain text, startActivity throws; that is reported
+                // instead of ending the app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString()));
+                } catch (ActivityNotFoundException e) {
+                    showError(getString(R.string.share), e);
+                }
             }
         });
     }
@@ -454,15 +492,35 @@
         // failure.
         folder.mkdirs();
         File file = new File(folder, Const.FINAL_BITMAP_NAME);
-        Bitmap picture = mDrawingView.getFinalBitmap(false, true);
+        Bitmap picture;
+        try {
+            picture = mDrawingView.getFinalBitmap(false, true);
+        } catch (OutOfMemoryError e) {
+            // Nothing has been written yet; the empty folder is removed so its number is used
+            // again.
+            folder.delete();
+            showError(getString(R.string.save_failed), e);
+            return null;
+        }
+        boolean written = false;
+        IOException cause = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports an encoder failure by returning false rather than by throwing.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            return null;
+            // A failed close counts too, since the JPEG may not have been flushed.
+            cause = e;
         } finally {
             // The picture is recycled after the write whether or not the write succeeded.
             picture.recycle();
+        }
+        if (cause != null || !written) {
+            // The partly written file and then its folder are removed, so share never sends a
+            // broken picture and the next save takes the same number.
+            file.delete();
+            folder.delete();
+            showError(getString(R.string.save_failed), cause);
+            return null;
         }
         Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_SHORT).show();
         return file;
@@ -474,12 +532,23 @@
             return;
         }
         // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // throws. The picture is saved by then, so only the share is reported as failed.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showError(getString(R.string.share), e);
+            return;
+        }
         // The read grant lets the receiving app open the file through the content URI.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(send, getString(R.string.share)));
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            showError(getString(R.string.share), e);
+            return;
+        }
         // The flag is set once the chooser is started, whatever the user picks.
         AppRater.setShareFlag(this);
     }
